Rows in the navigation drawer can show the look of an entry they displayed earlier. The "g18" and "g20" entries have their own background colour, and when one of those rows is reused for another entry, the grey background stays behind it. In the same way, a row that gets a new entry while a finger is on it keeps the pressed title colour. Each time a row receives an entry, it should look exactly as a fresh row for that entry would. Otherwise ordinary entries appear highlighted at random as the menu scrolls. The colours themselves, and the press effect, should stay as they are.

The fault is in what bindItems leaves alone. It stores the item, sets the title text, and then paints the row only when the name is "g18" or "g20". There is no branch for any other name, and the comment above the condition says so openly: every other row keeps whatever background its view already has. That is harmless for a view that has just been inflated, but a RecyclerView hands the same holder to one item after another, so the background a view already has may belong to a different entry.

Take one holder that is first bound to an item named "g20" and later to one named "photos". Under the present lines the first bind calls setBackgroundColor with #ececec. The second bind replaces the title, finds that neither condition holds, and finishes, so the "photos" row is drawn on #ececec. With the new lines the second bind falls to the else branch and puts back the background the row had when the holder was created. Going from "g20" to "g18" works today, because the second colour overwrites the first, and it still gives #f4f4f4 afterwards.

The title colour has a smaller form of the same gap. ACTION_DOWN underlines the title and sets it to #90278e, and only ACTION_UP or ACTION_CANCEL sets #28b0ae. If the holder is bound again between those events, bindItems replaces the underlined text with the plain title but never touches the colour. A new entry "news" would then sit there in #90278e until the finger lifts. This needs an update to arrive mid-press, so it is probably rare, but it has the same cause and belongs with the same fix.

The principle I want is that a bind decides everything the holder itself ever alters on the row: text, title colour and background. For the background I need a value for the ordinary case. I could hard-code white or transparent, but that guesses at what the layout declares and would wipe out a ripple or selector if there is one. Reading the background once, when the holder is created and before anything has painted over it, gives the right answer whatever the layout says, including no background at all, in which case null is restored.

There is a trap in that approach. When a view's current background is already a ColorDrawable, setBackgroundColor does not swap in a new one; it recolours the existing object. If the row layout uses a flat colour, the drawable I remembered would itself turn grey on the first "g18" bind, and restoring it later would restore the grey. So I stop calling setBackgroundColor here and give the two special entries a ColorDrawable of their own. The remembered drawable is then only ever attached or detached, never recoloured by this holder.

To set the drawable I go through ViewCompat.setBackground, from the same support package as GravityCompat. It accepts null and spares me from depending on which platform level introduced the direct setter. Replacing one flat colour drawable with another looks the same as recolouring, so the two highlighted entries are painted as before.

For the title I considered having bindItems set #28b0ae, the colour used on release. That would make the code assume that the layout's initial colour is the same value. It probably is, given that the comment speaks of restoring the plain colour, but I do not need to rely on it. Remembering the title's textColors at creation and setting them on each bind keeps a first bind visually identical to today and makes a later bind match a first one. Release and cancel keep setting #28b0ae, so the press effect is unchanged.

The remembered colours, the press styling and the reset must all concern the same TextView, so I look it up once in the holder and use that reference in both onTouch and bindItems. The order matters a little: the title reference has to be initialised before its colours are read, so it is declared first. Within onTouch nothing else moves; the colours, the texts and the conditions are the same.

Two comments need care. The one in bindItems that says other rows keep their existing background becomes false and has to describe the restore instead. The opening comment should also say that holders are reused and that a bind resets the look, since that is the rule the next person to style a row needs. The constructor keeps its parameters, and the place that builds the adapter from the item list, activity and drawer layout works as it does now.

A test should bind one holder twice and compare it with a holder bound once. Binding "g20" and then "photos" should leave the background captured before the first bind, and "g18" after "g20" should be #f4f4f4. It is worth running the first case with a layout background that is a flat colour, because that is where recolouring in place would slip through. For the title, send ACTION_DOWN, bind another item, and check that the text is the new plain title in the initial colour.

@@ -3,14 +3,17 @@
  * navigation. The adapter only inflates rows and binds them by position. Each ViewHolder keeps its
  * bound MenuItem and uses the item's name on click. Most names pick a fragment that MainActivity
  * shows before the drawer closes, while "g20" opens an external page. The holder also restyles the
- * title while a finger is down. bindItems must run before a row is touched or clicked, since both
+ * title while a finger is down. Holders are reused for other items, so bindItems resets the row's
+ * background and title colour each time. It must run before a row is touched or clicked, since both
  * handlers read the stored item.
  */
 package com.zentanex.g20.adapters
 
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.support.v4.app.Fragment
 import android.support.v4.view.GravityCompat
+import android.support.v4.view.ViewCompat
 import android.support.v4.widget.DrawerLayout
 import android.support.v7.widget.RecyclerView
 import android.text.SpannableString
@@ -68,6 +71,15 @@
         var fragment: Fragment? = null
         private var menuItem: MenuItem? = null
 
+        private val titleView = itemView.findViewById<TextView>(R.id.menuItemTitle)
+
+        /**
+         * The look the layout gave the row, read before any bind or touch changes it. bindItems
+         * goes back to these values when the row is reused for another item.
+         */
+        private val initialBackground = itemView.background
+        private val initialTitleColors = titleView.textColors
+
         init {
             itemView.setOnClickListener(this)
             itemView.setOnTouchListener(this)
@@ -111,18 +123,18 @@
             // A null event matches no branch and leaves the title as it is.
             when(event?.action) {
                 MotionEvent.ACTION_DOWN -> {
-                    itemView.findViewById<TextView>(R.id.menuItemTitle).text = textMenu
-                    itemView.findViewById<TextView>(R.id.menuItemTitle).setTextColor(Color.parseColor("#90278e"))
+                    titleView.text = textMenu
+                    titleView.setTextColor(Color.parseColor("#90278e"))
                 }
                 // UP and CANCEL both restore the plain title and colour, so a press that slides
                 // off the row is also undone.
                 MotionEvent.ACTION_UP -> {
-                    itemView.findViewById<TextView>(R.id.menuItemTitle).text = menuItem!!.title
-                    itemView.findViewById<TextView>(R.id.menuItemTitle).setTextColor(Color.parseColor("#28b0ae"))
+                    titleView.text = menuItem!!.title
+                    titleView.setTextColor(Color.parseColor("#28b0ae"))
                 }
                 MotionEvent.ACTION_CANCEL -> {
-                    itemView.findViewById<TextView>(R.id.menuItemTitle).text = menuItem!!.title
-                    itemView.findViewById<TextView>(R.id.menuItemTitle).setTextColor(Color.parseColor("#28b0ae"))
+                    titleView.text = menuItem!!.title
+                    titleView.setTextColor(Color.parseColor("#28b0ae"))
                 }
             }
 
@@ -131,17 +143,25 @@
             return false
         }
 
+        /**
+         * Sets the title, its colour and the background on every call, because the view may still
+         * carry the look of the item it showed before.
+         */
         fun bindItems(menuItem: MenuItem) {
             this.menuItem = menuItem
-            itemView.findViewById<TextView>(R.id.menuItemTitle).text = menuItem.title
+            titleView.text = menuItem.title
+            // A row that is bound again while a finger is down still has the pressed colour.
+            titleView.setTextColor(initialTitleColors)
 
-            // Only "g18" and "g20" rows get a background colour; every other row keeps whatever
-            // background its view already has.
-            if (menuItem.name == "g18") {
-                itemView.setBackgroundColor(Color.parseColor("#f4f4f4"))
-            } else if (menuItem.name == "g20") {
-                itemView.setBackgroundColor(Color.parseColor("#ececec"))
+            // Only "g18" and "g20" rows get a background colour of their own; every other row goes
+            // back to its initial background. setBackgroundColor is avoided because it recolours
+            // an existing ColorDrawable in place, which would spoil initialBackground.
+            val rowBackground = when (menuItem.name) {
+                "g18" -> ColorDrawable(Color.parseColor("#f4f4f4"))
+                "g20" -> ColorDrawable(Color.parseColor("#ececec"))
+                else -> initialBackground
             }
+            ViewCompat.setBackground(itemView, rowBackground)
         }
     }
 }
